The purchased-items list gives the user almost nothing to go on. When a page request fails, only an empty toast appears. If the first page fails, the screen stays blank until the activity resumes. A failed later page can only be retried by accident, when the last row happens to be drawn again. The user never sees that more items are loading. An account with no purchases just shows an empty list.

The bottom of the list should always say what is going on: more items loading, a failure the user can tap to retry, or nothing purchased.

Today the screen loads purchased products a page at a time through `Shop.alreadyBuy`, with one shared `mGetProductCallback`. `requestPage` sets `mPending` so only one request is in flight. The adapter's `getView` asks for the next page when it draws the last loaded row and that row is below `mTotal - 1`. On success the callback appends `data.getList()` to `mList`, stores `data.getTotalCount()` in `mTotal`, and either sets the adapter or notifies it. On any other code it shows a toast with an empty text and returns. Nothing records that the request failed.

That gap causes most of the trouble. If the first page fails, `mListView.getAdapter()` stays null, so the list has no adapter and shows nothing. No row ever gets drawn, so nothing can trigger another request until `onResume` runs `initView` again. If a later page fails, the loaded rows stay. The retry then depends on the ListView calling `getView` for the last item again, which happens only on scrolling or relayout. There is nothing to tap, and the user cannot tell a finished list from a stalled one. While a page is loading, the only signal is whatever `showLoading` puts up. The list itself simply ends. With zero purchases, the success path sets an adapter with a count of zero, and the screen looks the same as before the data arrived.

I want a status row after the last product, driven by the adapter's own state. It says loading while more items are expected or a request is running. After a failure it says the load failed and offers a tap to retry. When the list loaded fine but holds nothing, it says there are no purchased items. Once everything is loaded, the row disappears.

I could use `ListView.addFooterView` instead. But the adapter is set lazily in the callback, and older platform versions insist that footers are added before `setAdapter`. The footer would also wrap the adapter in a header/footer adapter. Its text would need updating from several places outside the adapter. Keeping the row inside `PursedProductAdapter` means `getCount`, `getItem` and `getView` decide everything from the same fields that `notifyDataSetChanged` already refreshes. Every row is a plain `TextView`, so one view type is still enough and recycling works unchanged.

The state needs three new fields. `mLoaded` says at least one response has arrived, so the empty message never shows before the first answer. `mLoadFailed` says the last response was an error. `mLastPage` holds the zero-based page number of the most recent request, so a retry asks for exactly the page that failed. `initView` resets all three next to `mTotal` and `mPending`, because it is the full reset path on resume. `requestPage` stores `mLastPage` and clears `mLoadFailed` as soon as it actually starts a request. A retry then shows the loading text right away.

In the callback, both branches set `mLoaded`. The failure branch sets `mLoadFailed` and keeps the existing toast exactly as it is. It then attaches the adapter if none is attached yet, or notifies it otherwise. That attach step is what lets a failed first page show something tappable. The success branch stays as it is, with one addition. If a page comes back empty, I set `mTotal` to `mList.size()`. Without this, a server whose total count overstates what it returns would leave the loading row up forever, and the auto-load condition could keep firing on the same last row.

In the adapter, a small `hasFooter` check returns true in three cases: after a failure, while `mList.size() < mTotal`, or when loading has finished and `mList` is empty. `getCount` adds one row when it holds. `getItem` returns null for that position instead of letting `mList.get` throw. `footerText` picks the message. Failure wins, then loading (more items expected or `mPending`), and otherwise the empty message. The UI strings elsewhere in this class are blank. I write these messages in the same language as the class's comments.

In `getView`, the row at `mList.size()` or beyond gets the status text, centred. Its tag is cleared, and it gets its own click listener. It does not get `OwnGoodsActivity.this`, whose `onClick` unboxes `v.getTag()` to an `int` and would crash on a null tag. Because views are recycled, the product branch must set its own tag, gravity and listener every time. It already sets the tag, gravity and listener each time, with the gravity left and vertically centred. The footer listener retries only when `mLoadFailed` is set and nothing is pending. It calls `requestPage(mLastPage, logger)` and then notifies the adapter so the text switches to loading.

One subtle point is the auto-load trigger. Once the failure branch calls `notifyDataSetChanged`, the ListView redraws the last product row. The unchanged condition would then fire `requestPage` again at once, and a persistent error would turn into a tight request loop. So the trigger also requires `!mLoadFailed`. After a failure, only a tap retries. On success the flag is clear again, so normal scrolling resumes paging as before.

An example with `mSize` of 10 and a server total of 25. After the first page, `getCount` is 10 today. With the change it is 11, and row 10 reads as loading. Drawing row 9 gives `9 < 24` and `9 / 10 = 0`, so `requestPage(1, …)` asks for page index 2, the same as today. If that request fails, today the user sees a blank toast and ten rows with no way forward. With the change, row 10 reads as a failed load. Tapping it calls `requestPage(1, …)` again with `NdPagination` page index 2. The row shows loading until the response comes back.

A second example is an account with no purchases and a successful response carrying an empty list and a total of 0. Today the adapter is set with zero rows and the screen stays blank. With the change, `mLoaded` is true and `mList` is empty, so `getCount` is 1 and the row shows the empty message. Tapping it does nothing, because `mLoadFailed` is false. If the same first request fails instead, today nothing is attached at all. Now the adapter is attached with one retry row.

Some things stay the same. The `onClick` handling of product rows, the consume dialog with `Shop.getItem`, the page size, the `NdPagination` index arithmetic, the callback lifecycle in `onDestroy`, and the toast on failure are all unchanged. Other code starts an `OwnGoodsActivity` through an `Intent`, and a Robolectric test drives `com.milelix.inter.OwnGoodsActivity`; neither depends on the adapter's row count. Still, a test that counts list children would now see one extra row while loading or when empty.

Tests should cover a few cases. A failing first callback should leave the ListView with an adapter whose count is 1 and whose row shows the failure text. Clicking that row should issue a new request for page index 1. A successful page of 10 with a total of 25 should give a count of 11. A successful page with an empty list should make the row drop out, or show the empty text when nothing was loaded. After a failure, a redraw of the last product row must not start another request.

@@ -37,6 +37,9 @@
 
 	private int mTotal = 0; // 一共有多少条数据
 	private boolean mPending = false; // 是否正在请求数据
+	private boolean mLoaded = false; // 是否已经收到过至少一次请求结果
+	private boolean mLoadFailed = false; // 最近一次请求是否失败
+	private int mLastPage = 0; // 最近一次请求的页号（从0开始），用于失败后重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,9 @@
 		mList.clear();
 		mTotal = 0;
 		mPending = false;
+		mLoaded = false;
+		mLoadFailed = false;
+		mLastPage = 0;
 		if (mGetProductCallback != null) {
 			mGetProductCallback.destroy();
 			mGetProductCallback = null;
@@ -96,6 +102,8 @@
 	private void requestPage(int pageNo, final Operation logger) {
 		if (!mPending) {
 			mPending = true;
+			mLastPage = pageNo;
+			mLoadFailed = false;
 
 			NdPagination pagination = new NdPagination();
 			pagination.setPageIndex(pageNo+1);
@@ -107,6 +115,7 @@
 					public void callback(int code, NdPageList<NdPurchasedProductInfo> data) {
 						OwnGoodsActivity.this.hideLoading();
 						mPending = false;
+						mLoaded = true;
 						if (code == 0) {
 							// 请求成功根据data信息来进行ui更新操作
 							Log.d("", "");
@@ -116,6 +125,10 @@
 								logger.show(ndPurchasedProductInfo.getProductId());
 							}
 							mTotal = data.getTotalCount();
+							if (data.getList().isEmpty()) {
+								// 服务端没有返回更多数据，以已加载的条数为准，避免一直显示加载中
+								mTotal = mList.size();
+							}
 							if (mListView.getAdapter() == null) {
 								mListView.setAdapter(mAdapter);
 							} else {
@@ -124,7 +137,14 @@
 							return;
 						}
 
+						mLoadFailed = true;
 						Toast.makeText(OwnGoodsActivity.this, "", Toast.LENGTH_LONG).show();
+						// 失败时也要显示列表，以便用户点击末尾的状态行重试
+						if (mListView.getAdapter() == null) {
+							mListView.setAdapter(mAdapter);
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
 						return;
 					}
 				};
@@ -168,13 +188,47 @@
 	        }
 	    };
 		
+		// 列表末尾的状态行：加载中、加载失败（点击重试）或没有数据
+		private final View.OnClickListener mFooterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mPending) {
+					requestPage(mLastPage, logger);
+					notifyDataSetChanged();
+				}
+			}
+		};
+
+		private boolean hasFooter() {
+			if (mLoadFailed) {
+				return true;
+			}
+			if (mList.size() < mTotal) {
+				return true;
+			}
+			return mLoaded && mList.isEmpty();
+		}
+
+		private String footerText() {
+			if (mLoadFailed) {
+				return "加载失败，点击重试";
+			}
+			if (mList.size() < mTotal || mPending) {
+				return "正在加载…";
+			}
+			return "暂无已购买的道具";
+		}
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList.size() + (hasFooter() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position >= mList.size()) {
+				return null;
+			}
 			return mList.get(position);
 		}
 
@@ -190,16 +244,26 @@
 				convertView.setClickable(true);
 			}
 			TextView view = (TextView) convertView;
-			view.setText(mList.get(position).getProductName());
 			view.setHeight(50);
 			view.setBackgroundColor(0xffffffff);
 			view.setTextColor(0xff000000);
+
+			if (position >= mList.size()) {
+				// 末尾状态行，不对应任何道具
+				view.setText(footerText());
+				view.setGravity(Gravity.CENTER);
+				convertView.setTag(null);
+				convertView.setOnClickListener(mFooterClick);
+				return convertView;
+			}
+
+			view.setText(mList.get(position).getProductName());
 			view.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 			convertView.setTag(position);
 			convertView.setOnClickListener(OwnGoodsActivity.this);
 			
-			// 滚动到底部后自动请求后面页的数据
-			if (position == (mList.size() - 1) && position < (mTotal - 1)) {
+			// 滚动到底部后自动请求后面页的数据；请求失败后只在用户点击重试时再请求
+			if (position == (mList.size() - 1) && position < (mTotal - 1) && !mLoadFailed) {
 				int pageNo = position / mSize;
 				requestPage(pageNo + 1, logger);
 			}
